When a favourite's picture cannot be loaded, for example because the device is offline or the image URL no longer works, its cell in the favourites grid ends up as a blank card. Nothing tells the user that loading failed, and the card offers no way to try again. A failed cell should say that its image did not load and let the user retry it in place, showing the usual spinner while the new attempt runs. Tapping elsewhere on the card, the three-dot menu and pictures that load normally should behave as they do now.

The content lambda of the `SubcomposeAsyncImage` asks a single question: is `painter.state` an `AsyncImagePainter.State.Loading`? If so it draws `LoadingScreen()`, and for everything else it draws `SubcomposeAsyncImageContent()`. That second branch is right for a picture that has arrived, but it also catches `AsyncImagePainter.State.Error`. The call supplies no error painter, so in that state the image content has nothing to paint and the card stays empty.

Take a favourite whose `favourite_imageurl` points at a picture the device cannot fetch. Today the state goes to `Loading` and the spinner appears, then it goes to `Error`, the check is false, and the user is left with a blank card under a three-dot button. With the new branches the same cell shows the spinner and then a button reading "Image not loaded. Retry". For a URL that works, the state ends in `Success`, which falls to the `else` branch and draws the same `SubcomposeAsyncImageContent()` as before.

A message alone would be half an answer. A failed request is not started again by itself while the cell stays composed with the same URL, so someone who regains their connection would have to scroll the cell away and back, or leave the screen. The natural place to offer another attempt is the cell that failed, so I make the message itself the retry button. That also keeps the content small, which matters because the card's size comes from elsewhere and is probably not generous in portrait.

To restart the load I keep a counter, `loadAttempt`, and wrap the image in `key(loadAttempt)`. Raising the counter discards the old image composable with its painter and composes a fresh one, which issues a new request for the same `favourite_imageurl`. After one tap the value goes from 0 to 1, the spinner returns, and the cell then settles on either the picture or the message again. The counter has to be remembered outside the `key` block, since state held inside it would be thrown away with each attempt.

Passing an error drawable to the image would be smaller, but it would need a new resource and still give no way to try again. Altering the URL to force a reload is worse, because it changes what is requested and could defeat caching for pictures that do work. Keying the composable leaves the model untouched and needs only what Compose already provides.

Taps need some care, because the card is itself clickable and navigates to the fav route. The `TextButton` handles its own tap, so pressing it retries without also opening the detail screen, while the surrounding area of a failed card still navigates. I considered making the whole failed area a retry target, but that would take away the route to the detail screen for exactly those favourites. The message is centred in the card, which should keep it clear of the menu button in the top-right corner on cells of ordinary size; very small cells still have to be checked on a device.

If the list changes and the cell at this `index` receives another favourite, the counter may keep its earlier value. That is harmless: only a change in the counter restarts the image, and a different URL gives the painter a new request anyway. The state before loading begins also keeps its present treatment, since I name only `Loading` and `Error` and leave the rest to `else`. The text is written directly in the composable, so it is English only; moving it to string resources would be a sensible follow-up if the app is translated. The header comment needs updating as well, because it mentions only a spinner and says "the button" where there can now be two.

A UI test should use an image loader that fails the first request and succeeds on the second. It should check that the retry message appears after the failure, that tapping it issues a second request without navigating, and that the message is gone once the picture loads. A second case should confirm that a URL that loads first time never shows the message.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a grid of favourite images: a card showing the image URL at index in
- * getalldata, with a spinner while it loads, and a three-dot button over the card's corner.
- * Tapping the card navigates to the fav route for that index. Tapping the button passes
+ * getalldata, with a spinner while it loads and a retry message if it fails, and a three-dot
+ * button over the card's corner.
+ * Tapping the card navigates to the fav route for that index. Tapping the three-dot button passes
  * utils.highLighAlert to onCommonPopupValueAsign and stores the cell's image_id in the shared
  * libraryImageId.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,17 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.velrovan.rsvbible.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -68,18 +77,22 @@
           navController.navigate(Screen.fav.route + " /" + index)
         },
     ) {
-      SubcomposeAsyncImage(
-        model = getalldata[index].favourite_imageurl,
-        contentDescription = "",
-        contentScale = ContentScale.FillBounds,
-        content = {
-          if (painter.state is AsyncImagePainter.State.Loading) {
-            LoadingScreen()
-          } else {
-            SubcomposeAsyncImageContent()
-          }
-        },
-      )
+      // Raising the attempt number recreates the image below, which requests the picture again.
+      var loadAttempt by remember { mutableStateOf(0) }
+      key(loadAttempt) {
+        SubcomposeAsyncImage(
+          model = getalldata[index].favourite_imageurl,
+          contentDescription = "",
+          contentScale = ContentScale.FillBounds,
+          content = {
+            when (painter.state) {
+              is AsyncImagePainter.State.Loading -> LoadingScreen()
+              is AsyncImagePainter.State.Error -> FavouriteImageError(onRetry = { loadAttempt++ })
+              else -> SubcomposeAsyncImageContent()
+            }
+          },
+        )
+      }
     }
     // It comes after the card inside the Box, so it is drawn on top of the image at its top-right
     // corner.
@@ -100,6 +113,17 @@
   CircularProgressIndicator()
 }
 
+// Shown in an image cell when its picture could not be loaded. Only the message itself retries; a
+// tap beside it still reaches the card.
+@Composable
+private fun FavouriteImageError(onRetry: () -> Unit) {
+  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    TextButton(onClick = onRetry) {
+      Text(text = "Image not loaded. Retry")
+    }
+  }
+}
+
 // The three-dot icon of a cell's menu button.
 @Composable
 fun ThreeDotsButtom() {
